The tests for returning to the paged account list never record a movement while the screen is away, so a list that redisplays old rows would still pass. Cover that case, because a shop coming back must see points spent in the meantime.

The present check for coming back to the account list waits until the count is no longer 12, then expects 10 rows and a top row equal to `newest`. That shows the list returns to its first page. The expected top row is a record the list already knew, though, so nothing here separates a fresh request from a redisplay of the first ten rows. A screen that trimmed its list to the old first page would give 10 and the same `newest`, and every assertion would hold.

I want a case in which the data changes between pause and resume. I could put an extra movement into the existing case, but then its top row would have to differ from `newest`, and the check that the same record comes back would be lost. A separate case keeps that check intact and can be much smaller: one record before leaving, one recorded while paused, two expected afterwards. The opening comment of the file describes the resume behaviour only as going back to the first page, so it should mention this as well.

With one movement for 张阿姨 loaded and one for 李阿姨 stored while paused, a correct reload yields 2 rows, 李阿姨 on top and 张阿姨 below. If the screen kept its old rows, the count would stay at 1 and the wait for 2 would never be met. If it appended the reloaded page to what it held, the count would be 3, which misses the wait too. So the exact count guards against both mistakes, and the two row texts pin down the order.

The movement has to be stored after `pause()` and before `resume()`, otherwise the first load could already contain it. Both records are spendings, so the case does not depend on how this list treats gains. I expect `tv_value` to show the movement's content here, since the existing check uses it to recognise a record, but that still has to be confirmed by running the case. The layout pass must come after the wait, because the rows are read as child views.

@@ -2,7 +2,8 @@
  * Tests the point screens of a newly logged-in shop against the stub server. `movement` seeds
  * `coinHistory` rows, and each test builds a screen with Robolectric, waits for its asynchronous
  * data to be bound, then reads the views. The account screen shows the balance and leads to the
- * spending list. The paged account list goes back to its first page on resume. The buying screen
+ * spending list. The paged account list goes back to its first page on resume, and shows what was
+ * recorded while it was away. The buying screen
  * wants a pay way before it starts the pay screen, and that screen stops with no order and no
  * change of points. The arrears entry forwards straight to buying.
  */
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void comingBackToTheAccountListShowsAMovementMadeMeanwhile() {
+        Account account = loginNewShop();
+        movement(account, 1, 1, "失信查询：张阿姨");
+        ActivityController<AccountPayMoneyListActivity> controller =
+                Robolectric.buildActivity(AccountPayMoneyListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.rv);
+        waitFor("the first movement", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Stored only while the screen is paused, so the list can know it from a new request alone.
+        controller.pause();
+        movement(account, 1, 1, "失信查询：李阿姨");
+        controller.resume();
+        waitFor("the movement made meanwhile", () -> rows.getAdapter().getItemCount() == 2);
+        layOut(controller.get());
+        assertEquals("失信查询：李阿姨", text(rows.getChildAt(0), R.id.tv_value));
+        assertEquals("失信查询：张阿姨", text(rows.getChildAt(1), R.id.tv_value));
+    }
+
+    @Test
     public void buyingPointsAsksForAPayWayAndEndsUnpaidWithoutWeChat() {
         Account account = loginNewShop();
         AuntCheckTest.givePoints(account, 3);
